A crop that is saved to a file outside photo-wall mode is always saved at 960 by 960, whatever the caller needs it for. A caller that wants a small avatar or a non-square cover has to process the file again afterwards. Let callers request the saved size through two optional integer extras, "output_width" and "output_height". A missing, zero or negative value should mean 960 for that dimension, and a value above 1024, the size the source image is decoded at, should count as 1024. Photo-wall saves and callers that pass neither extra must behave as they do now.

In the branch taken when `isPhotoWallMode` is false, `viewModel.saveBitmap` receives the literals 960 and 960 as its size, followed by 80 and false. The comment above the `if` says the same: photo-wall mode uses a configured size, and every other case uses a fixed 960 by 960. A caller of the ordinary mode therefore has no influence on the size of the file it gets back.

The activity is already driven by its intent, so the natural way to express the request is a pair of extras. I name them "output_width" and "output_height" and treat them as optional. The other route that the code suggests is to reuse the configuration holder behind the photo-wall size. That is shared configuration, though, while the wanted size belongs to one launch of the activity. Two screens asking for different sizes would have to overwrite each other's settings, so I prefer the intent.

I read the extras at the point where the save starts, through a small private helper called `readOutputSize`, instead of copying them into fields. Nothing else in the activity needs the two numbers, so fields would only add public state that has to be kept correct. The helper takes the extra's key and returns one usable dimension, which means width and height follow exactly the same rules and the `saveBitmap` call stays readable.

The helper has to deal with values that make no sense as a size. `getIntExtra` returns its default when the extra is absent, so passing 960 there covers callers that send nothing. An extra that is present but holds 0 or a negative number would still come through, so the helper checks for `size <= 0` and returns 960 in that case too. Failing the crop over a bad size would be harsher than necessary, because the user has already done the work of framing the image.

There also has to be an upper limit. Outside photo-wall mode the source is decoded with `ImageFileUtils.getBitmap(1024, imagePath)`, so a much larger output would probably gain no detail and only cost memory and file size. I could raise the decode size to match the request instead, but then an intent value would decide how much memory the activity allocates. I cap each dimension at 1024 and let the decode call and the cap share one constant, `DECODE_SIZE`, so that the two cannot drift apart. The decode call itself still receives 1024.

Some concrete values show the effect. With "output_width" 300 and "output_height" 400, the present code passes 960 and 960 to `saveBitmap`, while the new code passes 300 and 400. With a width of 4000 and a height of 0, the present code again passes 960 and 960, and the new code passes 1024 and 960. With neither extra set, both versions pass 960, 960, 80 and false. If only the width is given as 300, the height stays at 960, because each dimension falls back on its own.

The photo-wall branch keeps its own size together with 90 and true, and it never looks at the new extras. The comment above the branch needs rewording, since "a fixed 960 by 960" stops being true. `ClipImageResultCallback` casts its target to `ClipImageActivity`, and that keeps working because the class only gains private members. How `saveBitmap` fits a bitmap into unequal width and height still has to be checked, although photo-wall mode already hands it a configured size. It is also worth checking that no existing caller happens to send extras under these two names for another purpose.

A test should launch the activity in the ordinary mode and pin down the width and height that reach `saveBitmap`. The useful cases are no extras, 300 with 400, only one extra, 0, a negative number, exactly 1024, and 1025, which must become 1024. One further case should set both extras in photo-wall mode and confirm that the configured size is still the one used.

@@ -103,7 +103,7 @@
                 imagePath
             )
         } else {
-            ImageFileUtils.getBitmap(1024, imagePath)
+            ImageFileUtils.getBitmap(DECODE_SIZE, imagePath)
         }
         // Returning here skips all listener setup, so no button can act on a missing bitmap.
         if (sourceBitmap == null) {
@@ -199,7 +199,8 @@
                     )
                 } else {
                     // Photo-wall mode saves at the configured photo-wall size with 90 and true;
-                    // every other case uses a fixed 960 by 960 with 80 and false.
+                    // every other case uses the size from the "output_width" and "output_height"
+                    // extras, 960 by 960 when they are missing, with 80 and false.
                     if (clipImageView.isPhotoWallMode) {
                         viewModel.saveBitmap(
                             clippedBitmap,
@@ -211,7 +212,15 @@
                             true
                         )
                     } else {
-                        viewModel.saveBitmap(clippedBitmap, outputUri, outputImagePath, 960, 960, 80, false)
+                        viewModel.saveBitmap(
+                            clippedBitmap,
+                            outputUri,
+                            outputImagePath,
+                            readOutputSize("output_width"),
+                            readOutputSize("output_height"),
+                            80,
+                            false
+                        )
                     }
                     // Dismissing first keeps repeated saves from stacking dialogs.
                     loadingDialog?.dismiss()
@@ -233,7 +242,30 @@
         if (finish) finish()
     }
 
+    /**
+     * Reads one dimension of the saved image from the int extra named [key]. A missing, zero or
+     * negative value gives DEFAULT_OUTPUT_SIZE, and a value above DECODE_SIZE is lowered to it.
+     */
+    private fun readOutputSize(key: String): Int {
+        val size = intent.getIntExtra(key, DEFAULT_OUTPUT_SIZE)
+        if (size <= 0) {
+            return DEFAULT_OUTPUT_SIZE
+        }
+        return Math.min(size, DECODE_SIZE)
+    }
+
     companion object {
+        /**
+         * Size given to getBitmap outside photo-wall mode. It also caps the output size a caller
+         * can request, since a larger file would hold no more detail than the decoded source.
+         */
+        private const val DECODE_SIZE = 1024
+
+        /**
+         * Width and height of a saved crop outside photo-wall mode when the caller requests none.
+         */
+        private const val DEFAULT_OUTPUT_SIZE = 960
+
         /**
          * Matches neither 1 nor 6, so a missing "from" extra gives the plain layout.
          */
